Releasing a claim from the details toolbar answers with a bare Boolean. True can mean that the claim is deleted, that a web page has been requested where the release still has to be finished, or even that no page URL could be built and nothing happened. Let callers tell a finished deletion, a release continuing on the web and a failure apart. The existing Boolean call must stay, but it should report false when the page URL is missing.

onReleaseClaim folds three different situations into one Boolean. For a claim that is not verified, true means that deleteClaimedHome came back as ClaimHomeResult.Success, so the claim is gone. For a verified claim, true comes from showReleaseVerifiedClaimedHomeScreen, which only asks openHomeDetailsLinkUseCase to open a page; the claim itself still stands at that moment. A screen that wants to show the home as no longer claimed cannot tell from true whether that is correct yet.

The third situation is worse. When detailsUrl is null, showReleaseVerifiedClaimedHomeScreen logs an error, opens nothing and still returns true, and the comment above the check says so openly. The user taps release, no page appears, and the caller is told that all went well. That return value is wrong for any reader of the Boolean, so I want to correct it there too and not only in a richer result.

I model the answer as a small enum, ReleaseClaimOutcome, with DELETED, CONTINUES_ON_WEB and FAILED, and return it from a new suspend function, releaseClaim. An enum is enough because none of the cases carries data. I considered changing the return type of onReleaseClaim itself, but that would break every caller that uses the Boolean. Keeping onReleaseClaim and defining it as "the outcome is not FAILED" leaves its signature alone, and both functions share one decision path. Reusing ClaimHomeResult is the other option the code suggests, but that type describes the answer to a direct deletion, and a release handed over to a web page does not fit it.

Take a verified claim whose URL is built. Today onReleaseClaim gives true after openHdpLink is called. With the change, releaseClaim gives CONTINUES_ON_WEB and onReleaseClaim still gives true. Now take a verified claim for which the URL is null: today the error is logged and the result is true, whereas afterwards the same error is logged, releaseClaim gives FAILED and onReleaseClaim gives false. That is the only Boolean answer that changes.

The order of the checks matters. The null item has to be handled first, because isVerifiedClaim needs a real item, and a null item must keep giving false without reaching any use case. The verified check must come before deleteClaimedHome, since a verified claim must not be deleted directly. A when expression evaluates its branches from top to bottom and stops at the first match, so both orderings hold, and deleteClaimedHome runs at most once per call. Any result of it other than Success becomes FAILED, which matches the false it gives today. The file header and the KDoc describe the result, so they have to follow the new meaning.

Tests should pin down one case per outcome: a null item, a successful deletion, an unsuccessful deletion, a verified claim with a URL and a verified claim without one. Each should check both functions. The verified cases should also assert that deleteClaimedHome is never called, and the case without a URL that openHdpLink is not called. Callers of onReleaseClaim probably show some failure message on false; it still has to be checked that this message reads sensibly when the page cannot be opened.

@@ -1,8 +1,8 @@
 /*
  * Releases the user's claim on a home from the details toolbar. A claim found as VERIFIED in the
  * confirmed-or-verified list is released through a web page opened in the home details link flow.
- * Any other claim is deleted directly through the claim use case, and the result reports whether
- * that deletion succeeded.
+ * Any other claim is deleted directly through the claim use case. The result tells a finished
+ * deletion, a release that continues on the web page and a failure apart.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -21,27 +21,36 @@
     private val webHost: WebHost,
     private val openHomeDetailsLinkUseCase: OpenHomeDetailsLinkUseCase
 ) {
+    /** With CONTINUES_ON_WEB the page was requested, but the claim stands until the user finishes there. */
+    enum class ReleaseClaimOutcome { DELETED, CONTINUES_ON_WEB, FAILED }
+
     /**
-     * A null item yields false. A verified claim yields true once the page is requested, without
-     * waiting for the release itself to finish.
+     * Yields false only when [releaseClaim] fails. A verified claim yields true once the page is
+     * requested, without waiting for the release itself to finish.
      */
     suspend fun onReleaseClaim(homeMapItem : HomeMapItem?): Boolean =
-        homeMapItem?.let {
-            if(isVerifiedClaim(it)) {
-                showReleaseVerifiedClaimedHomeScreen(it)
-            }
-            else claimHomeUseCase.deleteClaimedHome(homeMapItem) is ClaimedHomesApiDataRepository.ClaimHomeResult.Success
-        } ?: false
+        releaseClaim(homeMapItem) != ReleaseClaimOutcome.FAILED
 
-    private fun showReleaseVerifiedClaimedHomeScreen(homeMapItem: HomeMapItem): Boolean {
+    /**
+     * A null item yields FAILED, and so does a verified claim for which no page URL can be built.
+     */
+    suspend fun releaseClaim(homeMapItem: HomeMapItem?): ReleaseClaimOutcome =
+        when {
+            homeMapItem == null -> ReleaseClaimOutcome.FAILED
+            isVerifiedClaim(homeMapItem) -> showReleaseVerifiedClaimedHomeScreen(homeMapItem)
+            claimHomeUseCase.deleteClaimedHome(homeMapItem) is ClaimedHomesApiDataRepository.ClaimHomeResult.Success ->
+                ReleaseClaimOutcome.DELETED
+            else -> ReleaseClaimOutcome.FAILED
+        }
+
+    private fun showReleaseVerifiedClaimedHomeScreen(homeMapItem: HomeMapItem): ReleaseClaimOutcome {
         val detailsUrl = ZillowUrlUtil.getReleaseVerifiedClaimedHomeUrl(webHost.getUri(), homeMapItem.zpid)
-        // When no URL can be built, the failure is only logged, and the method still returns true.
         if (detailsUrl == null) {
             ZLog.error("Release claim home url null for zpid: ${homeMapItem.zpid}")
-        } else {
-            openHomeDetailsLinkUseCase.openHdpLink(homeMapItem, detailsUrl)
+            return ReleaseClaimOutcome.FAILED
         }
-        return true
+        openHomeDetailsLinkUseCase.openHdpLink(homeMapItem, detailsUrl)
+        return ReleaseClaimOutcome.CONTINUES_ON_WEB
     }
 
     /**
